When a preload builds more holders of one view type than the pool may hold for that type, the extra ones are dropped without a word. Their views have been built for nothing, and lists later create the same holders again. A host can only avoid this by knowing each loader's counts and setting matching limits by hand.

Please add an option, off by default, that keeps every prebuilt holder by letting the limits rise as far as the preload needs, even above a limit set earlier. Setting a limit explicitly must still take effect at once, and tvClear should bring raised limits back.

The need shows at the end of putCache. The holder goes to putRecycledView, and the comment just above says that storage is limited by the per-type capacity set with setMaxRecycledViews. When the heap for a type is already at that capacity, RecyclerView's pool discards the holder and returns normally. Nothing in putCache notices, so the loader carries on building views that can never be used.

That defeats the purpose the class comment describes, which is to have holders built ahead of use. The expensive part is creating the view, and it is already over when the holder is thrown away. The list then has to create another one at the moment the preload was meant to help. The known subclass, TVSDKHolderPool, files views under types such as 20030, 10010 and 20008, so each of those types has its own limit to get right.

Take eight views passed to putCache for type 20008 on a pool whose limits nobody has touched. RecyclerView gives each type room for 5 by default, so today the first five are stored and the last three are lost. With the option on, the sixth call finds five stored, needs room for six, and raises the limit to 6 before storing. The next two calls raise it to 7 and then 8, and all eight holders stay.

I could simply raise the limit for every type up front, but I would have to invent a number, and a large one would also let ordinary recycling hoard views on a TV device with little memory. Asking subclasses to declare their counts would put a new duty on every loader. Growing one step at a time inside putCache uses the only figure that is certainly right, the number of holders actually delivered.

Another route is to store the holder, compare the count before and after, and retry if it has not moved. I don't want that. If a list takes a holder between the two readings, the count looks unchanged although the holder was accepted, and the retry would file the same holder twice. Checking for room beforehand can at worst lose a holder, which is what happens now anyway.

Checking beforehand means knowing the current limit, and RecycledViewPool offers getRecycledViewCount but no getter for the maximum. So I override setMaxRecycledViews to remember what the host asks for and then pass it on unchanged. For types never configured I need the library's default, which I hold in a constant of 5. If a later library version used a smaller default, growth would start too late for such types, so the constant deserves a look whenever RecyclerView is upgraded.

The option has to be off by default. Existing hosts may rely on their limits to bound memory, and with the option off putCache skips the growth step and stores exactly as it does now. When it is on, it means what it says: a limit set earlier gives way to the preload, even a limit of 0. I state this in the setter's comment, because a host that uses 0 to keep a type out of the pool should know it before switching the option on.

A limit set after the preload is a different matter, since it is the host's latest word. The override drops the recorded growth for that type and hands the new value to the library, which trims the heap straight away. Suppose type 10010 is limited to 2 and three holders arrive with the option on: the limit becomes 3, where today the third holder would be dropped. If the host then sets 1, one holder remains, and a later tvClear leaves the limit at 1.

tvClear is the natural place to undo growth, because the prebuilt holders that justified it are gone after super.clear(). The library's clear empties the heaps but keeps the maximums, so without a separate step a shared pool would go on holding more recycled views than the host configured. I restore each grown type to its configured limit, or to 5 if it has none. When nothing has grown, the loop has nothing to visit and tvClear does what it did. Turning the option off only stops further growth; it does not discard holders already stored.

The loaders run in a queued task, probably away from the main thread, while a host may set limits on the main thread. I therefore make the flag volatile and guard my two SparseIntArray records with a lock. This does not make the library's pool itself thread-safe: a list returning a holder just between the growth and the store could still take the slot. That window comes from the present design, and closing it would be a separate job. I also grow by the requested viewType, so if the reflective type assignment fails, the misfiled holders do not push up any limit.

Tests should use a small subclass that delivers a chosen number of views. With the option off, eight of one type must leave five. With it on, eight must remain, and a second type that receives only two must keep its limit of 5. After tvClear the count must be 0, and putting six holders back through putRecycledView must leave five, which proves the limit has returned. One more case should set a limit below the grown one and check both the immediate trim and that tvClear keeps that value.

@@ -2,12 +2,14 @@
  * Pre-fills a RecyclerView pool with view holders built ahead of use, so lists that share the pool
  * can take ready holders instead of creating them. prePutCache queues one task that runs the
  * equity loader first and then the goods loader. Both loaders come from subclasses, which pass
- * each built view to putCache along with its view type. Only tvClear empties the pool and cancels
- * a pending preload; the plain clear does nothing.
+ * each built view to putCache along with its view type. Holders beyond a type's capacity are
+ * dropped, unless setGrowForCache lets the preload raise that capacity. Only tvClear empties the
+ * pool and cancels a pending preload; it also undoes that growth. The plain clear does nothing.
  */
 package com.zalriria.android.tvvideokit.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,15 @@
 public abstract class TVRecyclerHolderPool extends RecyclerView.RecycledViewPool {
     public static final int TYPE_GOOD_SCENE = 1;
     public static final int TYPE_EQUITY_SCENE = 2;
+
+    // Capacity RecyclerView gives a view type until setMaxRecycledViews is called for it.
+    private static final int DEFAULT_MAX_SCRAP = 5;
+
+    // Guards the two capacity records below; loaders and hosts may use different threads.
+    private final Object capacityLock = new Object();
+    private final SparseIntArray configuredMax = new SparseIntArray();
+    private final SparseIntArray grownMax = new SparseIntArray();
+    private volatile boolean growForCache = false;
 
     public TVRecyclerHolderPool() {
     }
@@ -35,6 +46,8 @@
     public void tvClear() {
         // Calls the pool's own clear directly, because this class's clear override does nothing.
         super.clear();
+        // The library's clear keeps the capacities, so growth has to be undone separately.
+        restoreCapacity();
         AsyncUtil.get().purge(getCacheKey());
     }
 
@@ -81,13 +94,56 @@
             e.printStackTrace();
         }
         // Storage is limited by the pool's per-type capacity, which is set with
-        // setMaxRecycledViews.
+        // setMaxRecycledViews. A holder that does not fit is dropped, so make room first if
+        // the host allows it.
+        if (growForCache) {
+            ensureRoom(viewType);
+        }
         putRecycledView(viewHolder);
     }
 
     public abstract void loadGoodCache(Context context);
 
     public abstract void loadEquityCache(Context context);
+
+    /**
+     * 设置预创建时是否自动扩大容量，默认关闭。
+     * 开启后会超出之前通过setMaxRecycledViews设置的上限（包括0），tvClear时恢复；关闭不影响已缓存的holder
+     */
+    public void setGrowForCache(boolean growForCache) {
+        this.growForCache = growForCache;
+    }
+
+    @Override
+    public void setMaxRecycledViews(int viewType, int max) {
+        synchronized (capacityLock) {
+            // An explicit limit replaces any growth recorded for this type.
+            configuredMax.put(viewType, max);
+            grownMax.delete(viewType);
+            super.setMaxRecycledViews(viewType, max);
+        }
+    }
+
+    private void ensureRoom(int viewType) {
+        synchronized (capacityLock) {
+            int needed = getRecycledViewCount(viewType) + 1;
+            int max = grownMax.get(viewType, configuredMax.get(viewType, DEFAULT_MAX_SCRAP));
+            if (needed > max) {
+                grownMax.put(viewType, needed);
+                super.setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
+
+    private void restoreCapacity() {
+        synchronized (capacityLock) {
+            for (int i = 0; i < grownMax.size(); i++) {
+                int viewType = grownMax.keyAt(i);
+                super.setMaxRecycledViews(viewType, configuredMax.get(viewType, DEFAULT_MAX_SCRAP));
+            }
+            grownMax.clear();
+        }
+    }
 
     private String getCacheKey() {
         return String.valueOf(hashCode());
